DownloadGlobals hands out a download controller, a progress listener, an install listener and a status listener (the one returned by getDownloadConfig), but a host app has no way to supply its own. Each getter can only produce the built-in implementation that does nothing, so those callbacks are silently lost. Let the host provide each of these four, at any time, including after a getter has already handed out the default. Passing null should bring the do-nothing default back. Apps that supply nothing must see exactly what they see today.

Four getters here share one pattern. getDownloadController, getProgressListener, getInstallListener and getDownloadConfig each ask their peek accessor for a value, and when it gives null they store an implementation with empty methods. That spares callers a null check. The trouble is that these assignments are the only ones the four fields ever receive. The fallback is therefore not a fallback at all but the single value a caller can get, and whatever the library reports through it goes nowhere.

The neighbouring code already shows what is missing. setDownloadSettings sits directly above getDownloadController and simply stores its argument in a static field. The four defaulted collaborators have no such counterpart. I want to add one setter for each, placed next to the getter it feeds, in the same plain form: one assignment, no conversion and no validation.

For the parameters I choose @Nullable over @NonNull. The getters already treat null as the signal to install the empty implementation, so a null stored by a setter has a clear meaning: the next getter call recreates the default. That gives a host a way to detach its listener without writing an empty class of its own. Rejecting null with an exception would take that away and would add a failure the getters do not need.

One alternative is an extra getter parameter, so that a caller passes the default it prefers. That puts the choice with the code that reads the collaborator, when it belongs to the app that sets the library up, and every reader would have to agree. Another is a single method taking all four at once, but then a host that only cares about progress has to pass three nulls, and those would wipe anything set earlier. Separate setters keep the four independent.

Naming needs care in one place. getDownloadConfig returns the statusListener field, and the comment inside it warns that downloadStatusConfig is a different thing with its own reader. A setter called setDownloadConfig would deepen that confusion, so I name it setStatusListener after the field and say in its comment which getter returns the value. The getter's own name has to stay, since other code probably calls it.

Take getProgressListener as the example, with its peek accessor letting the field through. Today the first call finds null, stores the empty r and returns it; calling its method with any string and an i of 1 does nothing, and every later call returns that same object. With the setter, a host that passes its own listener gets that very object back from getProgressListener, and a call with i equal to 1 reaches the host's code. If the host then passes null, the next getter call stores a fresh empty r and returns it, as on a first call today.

Order matters in two ways. A setter called after the default has been stored replaces it, so late registration works, but code that kept the earlier return value still holds the old object; getProgressListener is called from elsewhere in the program, and whether that code keeps the result has to be checked. The second point is the gate. The comment in getDownloadController says a failing gate yields null even after the assignment, and in that state the getter also overwrites a supplied controller with the empty one. I leave that behaviour alone, because the getters should act as they do now, but the setter's comment should state it so nobody is surprised.

Tests should pin down, for each of the four, that an untouched getter returns a non-null object whose methods can be called without effect, that a supplied object comes back as the same instance, that supplying one after the default has been handed out takes effect, and that null restores a do-nothing object. They need the gates to pass, which has to be arranged in the test setup. One more case should set only the status listener and confirm that getDownloadConfig returns it. As the fields are static, each test should pass null to all four setters when it finishes.

@@ -133,6 +133,17 @@
         downloadSettings = settings;
     }
 
+    /**
+     * Stores the controller that getDownloadController returns, replacing any earlier one,
+     * including the do-nothing one which that getter stores by itself. A null makes the getter
+     * fall back to the do-nothing controller again. If the getter is called while the gate hides
+     * the field, it overwrites the controller stored here.
+     */
+    public static void setDownloadController(@Nullable c controller) {
+
+        downloadController = controller;
+    }
+
     @NonNull
     public static c getDownloadController() {
         // Lazily stores a controller whose two methods do nothing, so callers can invoke it
@@ -202,6 +213,17 @@
         }
     }
 
+    /**
+     * Stores the listener that getProgressListener returns, with the same rules as
+     * setDownloadController: it may be called after the empty listener has been handed out, and a
+     * null brings the empty listener back. Code that kept the result of an earlier getter call
+     * goes on using the old listener.
+     */
+    public static void setProgressListener(@Nullable r listener) {
+
+        progressListener = listener;
+    }
+
     @NonNull
     public static r getProgressListener() {
         // If the peek gives null, a listener with an empty callback is stored. getInstallListener,
@@ -218,6 +240,15 @@
         return DownloadGlobals.peekProgressListener();
     }
 
+    /**
+     * Stores the listener that getInstallListener returns, with the same rules as
+     * setDownloadController. A null brings the empty listener back.
+     */
+    public static void setInstallListener(@Nullable com.ss.android.socialbase.appdownloader.c.h listener) {
+
+        installListener = listener;
+    }
+
     public static com.ss.android.socialbase.appdownloader.c.h getInstallListener() {
         if (DownloadGlobals.peekInstallListener() == null) {
             installListener = new com.ss.android.socialbase.appdownloader.c.h() {
@@ -278,6 +309,17 @@
 
     public static n getAppConfig() {
         return DownloadGlobals.peekAppConfig();
+    }
+
+    /**
+     * Stores the listener that getDownloadConfig returns, with the same rules as
+     * setDownloadController. It is named after the statusListener field, because the getter's name
+     * suggests downloadStatusConfig, which this method does not touch. A null brings the empty
+     * listener back.
+     */
+    public static void setStatusListener(@Nullable o listener) {
+
+        statusListener = listener;
     }
 
     @NonNull
